The share sheet test should fail whenever a single action shows more than one message, and today it does not. The click helper returns as soon as the toast count rises and reads whatever toast is latest at that moment. Anything else that the same click posts is either lost or read by a later check. The error and cancel callbacks are checked only by the latest toast's text, never by how many toasts appeared. Each button click and each callback should be shown to produce exactly one new message, and that message should be the one checked.

The `share` helper records `ShadowToast.shownToastCount()` before the click, waits through `TestSupport.waitFor` until the count is greater than that value, and then returns `ShadowToast.getTextOfLatestToast()`. Its comment promises that a toast from an earlier button is never mistaken for this one's. That promise holds only if every click shows at most one toast. The condition is "greater than", so the wait ends as soon as the first new toast appears. Anything else the same click posts afterwards is never looked at by this call.

Consider a WeChat button that wrongly shows the missing-WeChat notice and then a success message. Today the wait ends at the first toast, `share` returns NO_WECHAT, and the assertion passes. The stray "分享成功!" then either shows up before the next call takes its own `before`, where nobody notices it, or it shows up after. In the second case the next button's check reads a message that button never produced. Either way a click that shows two messages passes, or it makes the wrong check fail. That is the bug the helper's comment claims to rule out.

The callback part of the test has the same gap in another form. After `sheet.onError` it idles the main looper and compares only the text of the latest toast with "分享失败". The same goes for `onCancel` and "取消分享". Suppose `onError` showed "分享成功!" and then "分享失败". The check would still pass, because nothing counts the toasts.

I want one rule for every action: after the expected toast appears and the main looper has run what is already queued, exactly one toast more than before must have been shown. That lone toast's text is the answer. I will move the waiting out of `share` into a small private helper that takes the count from before the action. It waits as it does now, then calls `shadowOf(Looper.getMainLooper()).idle()` so anything the action queued on the main thread gets shown. Then it asserts that `shownToastCount()` equals `before + 1` and returns the latest text. `share` keeps its signature and its comment, and it just hands its `before` to this helper. The callback checks take a count before calling `onError` or `onCancel`, keep their existing idle, and then go through the same helper. Their comment about running the main looper changes to say the new toast is then checked the same way as a button's.

I considered checking with `ShadowToast.showedToast` that the expected text appears somewhere among the shown toasts. That is weaker than what the test does now, because it would accept a wrong message shown alongside the right one. Comparing the latest text plus an exact count is the stricter choice. Every existing assertion stays in place: each button still has to show NO_WECHAT or "分享成功!", and each callback still has to show "分享失败" or "取消分享". The only new requirement is that each of them shows nothing else.

Idling the main looper inside the helper is safe here. The test already calls `shadowOf(Looper.getMainLooper()).idle()` from the test thread after the callbacks, so the same call in the helper follows the file's own usage. For the callbacks, the toast is already shown by the earlier idle, so the wait ends at once and the helper's idle only flushes anything queued behind it. A toast that a background thread posts only after the idle cannot be caught this way. The helper narrows the window without claiming to close it, and its comment says only what it checks.

With the new lines, a correct WeChat click before installation goes from count n to n + 1 showing NO_WECHAT, and it passes as before. A faulty one that also posts "分享成功!" to the main looper ends at n + 2 after the idle, and it fails with expected n + 1. For `onError`, a correct sheet goes from m to m + 1 showing "分享失败" and passes. A sheet that shows two messages fails on the count even if the last one reads "分享失败".

The file header describes the helper as waiting for a new toast and returning its text. That wording should now say exactly one new toast, and it should say that the error and cancel callbacks are held to the same rule. The cancel-button check at the end stays as it is, because nothing in the file says whether closing the sheet shows a message.

@@ -1,6 +1,7 @@
 /*
  * Tests ShowActivity, the share sheet opened by ShowActivity.show with a ShareDataBean. The share
- * helper clicks one platform button and waits for a new toast, returning its text. The two WeChat
+ * helper clicks one platform button and waits for exactly one new toast, returning its text; the
+ * error and cancel callbacks are held to the same rule of one new toast each. The two WeChat
  * buttons report WeChat missing until installWeChat adds a package for it. After that all six
  * platform buttons report success, the error and cancel callbacks each show their own message, and
  * the cancel button closes the sheet.
@@ -48,12 +49,23 @@
 		// is never mistaken for this one's.
 		final int before = ShadowToast.shownToastCount();
 		sheet.findViewById(button).performClick();
+		return newToast(before);
+	}
+
+	/**
+	 * Waits for the count of shown toasts to rise above before, runs the main looper so whatever
+	 * the same action has already posted is shown too, and answers the text of the one new toast.
+	 * An action that shows a second toast fails here, instead of leaving it for the next check.
+	 */
+	private static String newToast(final int before) {
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > before;
 			}
 		}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -101,13 +113,15 @@
 		// The platform reports a failure or a cancel.
 		Platform qq = ShareSDK.getPlatform(sheet, QQ.NAME);
 		// The callbacks are called directly, as the platform would call them; the main looper is
-		// then run so the toast they post is shown.
+		// then run so the toast they post is shown, and that toast is checked as a button's is.
+		int before = ShadowToast.shownToastCount();
 		sheet.onError(qq, Platform.ACTION_SHARE, new Throwable("no network"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享失败", newToast(before));
+		before = ShadowToast.shownToastCount();
 		sheet.onCancel(qq, Platform.ACTION_SHARE);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消分享", newToast(before));
 
 		sheet.findViewById(R.id.btn_share__cancel).performClick();
 		assertTrue(sheet.isFinishing());
